The tracing game can only be built for Hebrew. The English setup, with its D'Nealian, print and cursive fonts, is fully written in the wrapper, but nothing reaches it, because initialisation always picks the Hebrew path. So an English build needs a source change.

The wrapper should let whoever creates it choose the tracing language, and Hebrew should stay the default. The main activity creates the wrapper from a context alone, and that call must keep producing exactly today's Hebrew game: the numbers font followed by the Hebrew font, and the same eleven levels.

Today `Init( fontsMgr, levelsMgr )` calls `InitHebTracing( fontsMgr )` and then `InitLevels( levelsMgr )`. It takes no input that could choose anything else. `InitEnglishTracing` already does for English what `InitHebTracing` does for Hebrew. It sets `m_configTraceGame.m_language` to the English value, adds the numbers font, and then adds three English fonts. Nothing calls it, so the language is fixed by the code rather than by the caller.

The constructor is the only place that calls `Init`, so the choice has to come in there. I would rather not change what `new CTraceGameWrapper( this )` does, because the main activity builds the wrapper exactly that way and expects the Hebrew game. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `CConfigTraceGame.LANGUAGES.HEBREW`. The body of the old constructor moves unchanged into the new one. The only difference is that it passes the language on to `Init`.

I take the language as the `CConfigTraceGame.LANGUAGES` constant itself, not as whatever `getValue()` returns. Comparing enum constants with `==` is exact and does not depend on the type of the stored value. It also stops a caller from passing a number that matches no language. `Init` then branches: `ENGLISH` goes to `InitEnglishTracing`, and every other constant goes to `InitHebTracing`. I considered reading the device locale inside the constructor instead. That would quietly change the game on every non-Hebrew device, which is a behaviour change nobody asked for. It would also hide the choice from the caller. An explicit parameter keeps the decision with the activity, and the activity can still derive it from the locale later if it wants to.

The enum might contain languages other than these two. With an if/else, any of them falls back to the Hebrew setup instead of leaving the font list with nothing but numbers. That matches today's behaviour, where every game is Hebrew. I say this in the comment on `Init` so the fallback is intentional and documented.

Nothing else in the construction order moves. `Init` still fills both managers before `SetFontsMgr`, `SetLevelsMgr` and the `CGameMenu` constructor see them, so the existing comment about complete lists stays true. `InitLevels` runs the same way for both languages, so both get the same eleven levels. The English path sets `m_configTraceGame.m_language` itself, so the config reports English without extra code in the constructor. The Hebrew path already does the same for Hebrew. The old comment in `Init` says it sets up the Hebrew fonts. That would no longer be true, so I replace it with one that names both branches. I also add a sentence to the class comment, because the language is now a construction-time choice.

Example one: `new CTraceGameWrapper( this )`. Today the font list is the numbers font and then the `HEB` font, and `m_language` is the Hebrew value. With the change, the one-argument constructor calls `this( context, CConfigTraceGame.LANGUAGES.HEBREW )`, `Init` takes the else branch, and the result is identical. Example two: `new CTraceGameWrapper( context, CConfigTraceGame.LANGUAGES.ENGLISH )`. Today that call does not compile. With the change it produces four fonts in this order: `NUMBERS`, `DNEALIAN`, `PRINT`, `CURSIVE`. `m_language` is the English value, and the levels are unchanged.

Java requires the delegating `this(...)` to be the first statement, and it is the only statement in the old constructor, so that is fine. Both constructors stay package-private like the current one, so visibility for the activity is unchanged. `Init` is package-private and is called only from the constructor, so changing its signature probably affects no other code. That still needs a quick check across the package before I rely on it.

A test should construct the wrapper both ways and check the font list on the config or menu. The one-argument form should give exactly two fonts, numbers then Hebrew. The English form should give exactly four, in the order above. Both should have eleven levels. The test should also check that `m_configTraceGame.m_language` matches the requested language in each case.

@@ -7,7 +7,8 @@
 
 /**
  * Adapts CTraceGame to CEdGame. Back, touch and draw events go to the game menu while it is shown,
- * and to the game otherwise.
+ * and to the game otherwise. The tracing language is chosen when the wrapper is built and defaults
+ * to Hebrew.
  */
 @SuppressLint("WrongCall")
 public class CTraceGameWrapper implements CEdGame {
@@ -151,10 +152,14 @@
 
 	//-----------------------------------------------------------------------------------------
 
-	void Init( CFontsMgr fontsMgr, CLevelsMgr levelsMgr )
-		{
-		// Sets up the Hebrew fonts, with numbers first, and then the levels.
-		InitHebTracing( fontsMgr );
+	void Init( CFontsMgr fontsMgr, CLevelsMgr levelsMgr, CConfigTraceGame.LANGUAGES language )
+		{
+		// Sets up the fonts of the chosen language, with numbers first, and then the levels.
+		// English gets its three fonts; any other language falls back to the Hebrew font.
+		if ( language == CConfigTraceGame.LANGUAGES.ENGLISH )
+			{ InitEnglishTracing( fontsMgr ); }
+		else
+			{ InitHebTracing( fontsMgr ); }
 		
 		InitLevels( levelsMgr );
 		return ;
@@ -162,14 +167,27 @@
 	
 	//-----------------------------------------------------------------------------------------
 
+	/**
+	 * Builds a Hebrew tracing game.
+	 */
 	CTraceGameWrapper( Context context )
+		{
+		this( context, CConfigTraceGame.LANGUAGES.HEBREW );
+		}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Builds a tracing game whose fonts and config follow the given language.
+	 */
+	CTraceGameWrapper( Context context, CConfigTraceGame.LANGUAGES language )
 		{
 		CLevelsMgr levelsMgr = new CLevelsMgr();
 		CFontsMgr fontsMgr = new CFontsMgr();
 		
 		// Fills the managers before they go to the config and the menu, so both receive complete
 		// lists.
-		Init( fontsMgr, levelsMgr );
+		Init( fontsMgr, levelsMgr, language );
 
 		m_configTraceGame.SetFontsMgr( fontsMgr );
 		m_configTraceGame.SetLevelsMgr( levelsMgr );
